The terms detail list hides the payment section of a row only when the row's terms type name is exactly 其他条款, and that name is fixed inside the adapter. The three detail screens that share this adapter cannot choose which term types should hide the section, even though different document kinds may have other non-payment term types. Callers should be able to name the term types whose rows hide the section. Screens that pass nothing keep today's behaviour. A row with no terms type name should show the section rather than crash the list.

Today setData fills four text views from a ContractTermsDetail and then decides whether layoutOther is visible. It does this with detail.getTermsTypeName().equals("其他条款"). A match sets GONE and anything else sets VISIBLE. The literal is the only knob, and it sits in the middle of the view holder, so no caller can influence it. The adapter is built in three activities, each with new HtspdDetailAdapter(this, termsDetails). That means every screen is bound to the same single rule, even though they display terms for different kinds of documents.

What I want is a per-adapter set of terms type names whose rows hide layoutOther. The existing two-argument constructor should keep behaving exactly as now by defaulting that set to 其他条款. A second constructor will take the names as String varargs. Overloading with varargs is safe for the existing calls. Java picks the fixed-arity two-argument constructor before it considers variable-arity ones, so new HtspdDetailAdapter(this, termsDetails) still resolves to the old signature. The two-argument constructor can then just delegate with this(context,list,OTHER_TERMS_TYPE). That leaves one place that calls super and assigns list and context.

I considered a setter instead of a constructor argument. A setter would need to refresh already bound rows, which means calling notifyDataSetChanged on the base adapter. BaseRecyclerAdapter is probably a RecyclerView.Adapter, but I would rather not lean on that. The hidden types are a property of the screen, not something that changes while the list is shown, so fixing them at construction is simpler and cannot leave stale rows. I also considered a boolean to turn the hiding off entirely. The set covers that case already: passing no names gives an empty set, and then every row shows layoutOther.

The set is a HashSet<String> held in a final field. The check in setData becomes hiddenOtherTypes.contains(detail.getTermsTypeName()). HtspdDetailHolder is a non-static inner class, so it reads the outer field directly. I lift the literal into a private static final OTHER_TERMS_TYPE, so the default has a name instead of being buried in the condition. The visibility logic keeps both branches, because rows are recycled and a row that was hidden for one entry must be shown again for the next.

On null handling: the current comment says the type name must be non-null, because equals is called on it. An entry with a missing type name therefore throws a NullPointerException inside setData. contains on a HashSet accepts null and only returns true if null was stored. So I make sure null is never stored. The varargs constructor skips null entries, and it also tolerates a null array, which a caller gets by passing a bare (String[]) null. With that guarantee, a row with no type name falls into the else branch and shows layoutOther. That is the only behaviour change for existing callers, and it replaces a crash. The comment above the if has to be rewritten to say this, and the comment inside the if has to stop naming 其他条款 as the only hidden type. The file's header comment also says the section is hidden for 其他条款. I need to change it to say that is the default, which the caller can override.

Some examples. Suppose an entry has type name 其他条款 and the adapter comes from the two-argument constructor. Now, equals matches and layoutOther is GONE. Afterwards, the set is {其他条款}, contains is true, and it is still GONE. Now take an adapter built with the names 其他条款 and 质保条款, and an entry typed 质保条款. Under the current code that row is VISIBLE, because only the literal is checked. With the new constructor it is GONE. Finally, an entry whose getTermsTypeName() returns null throws in setData today. Afterwards contains returns false and the row is VISIBLE.

Nothing else in the holder changes. The text views keep their unusual mapping: the date view shows the type name, the money view the payment condition, and the remark view the formatted amount. The list and context fields stay, and the three activities need no change to keep working. Any of them can move to the varargs constructor later if its document kind has its own non-payment term types.

The two new imports are java.util.Set and java.util.HashSet, placed alphabetically around the existing java.util.List import. I use the diamond operator, which suits the Java level this Android code already targets. I avoid lambdas or streams to match the surrounding style.

A test should pin down four things. The two-argument constructor hides only 其他条款. The varargs constructor hides exactly the names given and shows every other type. An empty argument list shows the section on every row. Null names and null type names never hide the section and never throw. A recycled holder bound first to a hidden row and then to a visible one must end up VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Displays ContractTermsDetail entries read-only, one per row, with no click handling. bindHolder
  * only calls setData. setData writes the entry's fields into the text views and hides the extra
- * section for terms whose type name is 其他条款.
+ * section for terms whose type name is one of the adapter's hidden types, which is 其他条款 unless
+ * the caller passes its own names.
  */
 package com.bralavan.crm.oa.adapter;
 
@@ -17,17 +18,40 @@
 import com.bralavan.crm.oa.bean.ContractTermsDetail;
 import com.bralavan.crm.utils.CommonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HtspdDetailAdapter extends BaseRecyclerAdapter<ContractTermsDetail,HtspdDetailAdapter.HtspdDetailHolder> {
 
+    /** Terms type name whose rows hide layoutOther when the caller names no types. */
+    private static final String OTHER_TERMS_TYPE = "其他条款";
+
     private Context context;
     private List<ContractTermsDetail> list;
+    /** Terms type names whose rows hide layoutOther. Never holds null. */
+    private final Set<String> hiddenOtherTypes = new HashSet<>();
 
     public HtspdDetailAdapter(Context context,List<ContractTermsDetail> list) {
+        this(context,list,OTHER_TERMS_TYPE);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows hide layoutOther when their terms type name
+     * is one of hiddenOtherTypes instead of 其他条款. Null names are ignored; passing no names
+     * shows layoutOther on every row.
+     */
+    public HtspdDetailAdapter(Context context,List<ContractTermsDetail> list,String... hiddenOtherTypes) {
         super(context,list);
         this.list = list;
         this.context = context;
+        if (hiddenOtherTypes != null){
+            for (String type : hiddenOtherTypes){
+                if (type != null){
+                    this.hiddenOtherTypes.add(type);
+                }
+            }
+        }
     }
 
     @Override
@@ -67,10 +91,11 @@
             tvMoney.setText(detail.getPaymentCondition());
             tvRemark.setText(CommonUtil.fmtMicrometerStr(detail.getAmount()));
 
-            // Both branches set visibility because rows are recycled. The type name is compared
-            // with equals, so it must be non-null.
-            if (detail.getTermsTypeName().equals("其他条款")){
-                // Rows of type 其他条款 hide layoutOther, and every other type shows it.
+            // Both branches set visibility because rows are recycled. hiddenOtherTypes never
+            // holds null, so a row without a type name shows layoutOther.
+            if (hiddenOtherTypes.contains(detail.getTermsTypeName())){
+                // Rows whose type is in hiddenOtherTypes (其他条款 by default) hide layoutOther,
+                // and every other type shows it.
                 layoutOther.setVisibility(View.GONE);
             }else {
                 layoutOther.setVisibility(View.VISIBLE);
